A drawer entry can hold child entries and an expand state, but the menu class offers no way to put them to use. Whoever builds a nested menu has to attach the children and record their parent separately, flip the expand state by hand, and work out which rows belong on screen. Make nested menus usable from this class: create a parent together with its children, open and close it, and get the flat, ordered list of rows to show, at any depth. Entries without children must never open. The existing five-entry menu and current callers must keep working unchanged.

The header comment says that an entry carries a check state, an expand state and optional child entries, and that getMenuData sets children on none of its five entries. So the data model already has room for a nested menu, but the behaviour around it stops at isSubMenu, which only answers whether subNavMenuDataList is present and non-empty. A caller can ask whether an entry has children, but gets no help in showing them.

The drawer needs a flat sequence of rows. HomePageActivity passes the result of NavMenuData.getMenuData(resources) to navMenuAdapter.addItems, and NavMenuAdapter binds one NavMenuData per position. For a nested menu, something has to turn the tree into such a list. If that logic lived in the adapter or the activity, each screen with a drawer would have to repeat the rule for when a child is visible. The rule depends only on isSubMenu, isExpanded and subNavMenuDataList, so I want it in this class.

I start with construction. A new constructor takes the id, title and drawable like the others, plus a list of children. It writes the parent's menuId into each child's parentId and then stores the list, so the two directions of the link agree from the start. I considered doing this in a custom setter on subNavMenuDataList, but that would silently overwrite a parentId for anyone who assigns the list today. A separate constructor leaves plain assignment as it is. The fourth parameter is a List where the existing four-argument constructor has a Boolean, so overload resolution stays unambiguous. The comment on the Boolean constructor speaks of one other constructor, so it has to speak of the others in the plural.

Next comes opening and closing. toggleExpanded sets isExpanded to isSubMenu && !isExpanded and returns the result. Including isSubMenu in the expression means that a leaf always ends up closed, even if someone has set isExpanded to true on it by hand. The return value lets a click handler distinguish a parent that has just opened from an entry that is closed, without reading the property again.

The flattening goes into getVisibleMenuData in the companion object, next to getMenuData, because it works on a whole menu and not on one entry. It adds each entry and, if that entry is a parent and expanded, adds the visible rows of its children directly below it. It calls itself for the children, so the depth is not limited to two levels. It returns a new list and leaves the input list alone, which matters because the caller needs the full tree again for the next toggle.

Take a parent with id 10 and children 11 and 12, followed by a leaf with id 20. Today the top-level list gives the adapter rows 10 and 20, and nothing in this class produces the rows in between. With the new code, getVisibleMenuData also returns 10, 20 while the parent is collapsed, and both children have parentId 10. After toggleExpanded on the parent returns true, the result is 10, 11, 12, 20. A second toggle returns false and brings back 10, 20. Calling toggleExpanded on entry 20 returns false and changes no rows.

Two edge cases deserve thought. If a nested parent is open when its own parent closes, its rows disappear because the recursion never reaches them, but its isExpanded stays true, so reopening restores the earlier view. An empty child list counts as a leaf through isSubMenu, so such an entry never opens.

Tests should pin down the row order for the example above, a three-level menu with the outer parent closed and reopened, the parentId values after construction, and the leaf and empty-list toggles. They should also check that flattening the result of getMenuData yields the same five entries in the same order, since none of them has children. The click listener in HomePageActivity will probably need to call the new functions once a menu with children exists, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Holds one navigation drawer entry, with its id, title, icon, check and expand state and optional
  * child entries, and builds the fixed top-level menu. getMenuData looks up each title through the
  * Resources it is given and pairs it with a view id and a drawable id. It adds five entries and
- * sets children on none of them.
+ * sets children on none of them. getVisibleMenuData turns a menu whose entries may have children
+ * into the flat list of rows that a drawer shows.
  */
 package com.fenroro.loyalty.ui.home
 
@@ -28,7 +29,18 @@
     }
 
     /**
-     * Only this constructor can mark an entry checkable; the other one leaves isCheckable false.
+     * Builds a parent entry that starts collapsed. Each child gets this entry's id as its parentId.
+     */
+    constructor(menuId: Int, title: String, drawableResId: Int, children: List<NavMenuData>) {
+        this.menuId = menuId
+        menuTitle = title
+        menuIconDrawable = drawableResId
+        children.forEach { it.parentId = menuId }
+        subNavMenuDataList = children
+    }
+
+    /**
+     * Only this constructor can mark an entry checkable; the others leave isCheckable false.
      */
     constructor(menuId: Int, title: String, drawableResId: Int, checkable: Boolean) {
         this.menuId = menuId
@@ -42,6 +54,15 @@
      */
     val isSubMenu: Boolean
         get() = subNavMenuDataList != null && subNavMenuDataList!!.isNotEmpty()
+
+    /**
+     * Opens or closes a parent entry and returns the new state. A leaf entry has nothing to open,
+     * so it always ends up closed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isSubMenu && !isExpanded
+        return isExpanded
+    }
 
     companion object {
         // Builds a new list on each call, in the order the entries are added.
@@ -65,5 +86,20 @@
 
             return navMenuDataList
         }
+
+        /**
+         * Lists the rows to show from top to bottom: every entry, and directly below an expanded
+         * parent the visible rows of its children. The given list is left as it is.
+         */
+        fun getVisibleMenuData(menuDataList: List<NavMenuData>): List<NavMenuData> {
+            val visibleList: MutableList<NavMenuData> = ArrayList()
+            for (menuData in menuDataList) {
+                visibleList.add(menuData)
+                if (menuData.isSubMenu && menuData.isExpanded) {
+                    visibleList.addAll(getVisibleMenuData(menuData.subNavMenuDataList!!))
+                }
+            }
+            return visibleList
+        }
     }
 }
